On the subcategory screen, a tap that arrives at the wrong moment can crash the app. A second quick tap on an item, while the tool screen is already opening, asks for a navigation that is no longer possible. A tap on a row that is just being removed may carry no valid position. Such taps should be ignored, while ordinary taps open the tool screen as before.

The click listener in setListInAdapter trusts every tap completely. It reads filteredCatalogPojoItems[position] and passes the resulting action straight to findNavController().navigate. Two things can go wrong there. The index may not lie inside the list, and the NavController may already have moved to another destination. In both cases an exception is thrown from a click callback, which ends the app over a tap that the user would not miss.

The second case is the more likely one. navigate updates currentDestination immediately, but the row views can stay on screen and clickable for a moment while the fragment transaction runs. Suppose the list holds three items and the user taps position 1 twice quickly. Under the present lines the first tap navigates. The second tap resolves the same action against the tool destination, which probably does not declare it, so navigate throws IllegalArgumentException. With the new lines, the second tap finds that currentDestination has no action with that actionId, and it returns without navigating.

The first case depends on how CatalogAdapter obtains the position, which I still have to check. If it uses the view holder's adapter position, RecyclerView reports NO_POSITION, which is -1, for a row that is no longer bound to the adapter. With the same three items, position -1 makes the present index expression throw IndexOutOfBoundsException. getOrNull(-1) gives null instead, and the tap ends there. The same holds for position 3, one past the end, whereas positions 0 to 2 still yield the item shown in the row.

For the navigation check I could compare currentDestination?.id with the id of this screen, but that id is defined in the navigation graph and I would have to repeat it here. Asking the current destination for the action that I am about to use puts the question directly: can this navigation be resolved from here? It also stays correct if the destination is renamed. A time-based click debounce would need an arbitrary interval and could still let a late tap through. Catching IllegalArgumentException around navigate would also hide genuine mistakes in the arguments. One limit remains: getAction also searches parent graphs, so an action declared on the graph itself would still be found after the first tap. The action's name suggests that it belongs to the subcategory destination, so this probably does not apply.

I move the tap handling into its own private function, because two early returns read better there than inside the lambda. The second argument of the action stays null, and its comment moves along with it. The header comment on the click listener has to mention the ignored taps as well. A test with a TestNavHostController should pin down three things: a valid tap reaches the tool destination with the tapped item, a second tap leaves the destination unchanged without throwing, and position -1 does not navigate at all.

@@ -2,7 +2,8 @@
  * Shows a list of catalog items, received as a navigation argument, in the shared catalog layout,
  * and opens the sub-catalog tool screen for the tapped item. The banner and manage-products button
  * of that layout are hidden. The list goes from SubCategoryFragmentArgs into a new CatalogAdapter,
- * and the click listener builds a SubCategoryFragmentDirections action from it.
+ * and a tap builds a SubCategoryFragmentDirections action from it. Taps that match no item, or that
+ * arrive when the current destination no longer offers that action, are ignored.
  */
 package com.zaltatro.resources.ui.catalog.subcatalog
 
@@ -59,16 +60,27 @@
         literatureAdapter.submitList(filteredCatalogPojoItems)
         // The listener indexes into the same list that was submitted, so a position maps to the
         // item shown there; replacing the list without rebuilding this listener would
-        // desynchronise them. The second argument, the sub-catalog array, is always passed as null
-        // from here.
+        // desynchronise them.
         literatureAdapter.setItemClickListener { position ->
-            findNavController().navigate(
-                SubCategoryFragmentDirections.
-                actionNavigationSubcategoryToNavigationSubcatalogTool
-                    (filteredCatalogPojoItems[position],null)
-            )
+            openSubCatalogTool(filteredCatalogPojoItems, position)
         }
         binding.rvCatalog.adapter = literatureAdapter
     }
 
+    /**
+     * Opens the sub-catalog tool screen for the item at [position]. Does nothing if the position
+     * lies outside the list, as it can for a row that is being removed.
+     */
+    private fun openSubCatalogTool(items: ArrayList<CatalogPojoItems>, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        // The second argument, the sub-catalog array, is always passed as null from here.
+        val action = SubCategoryFragmentDirections
+            .actionNavigationSubcategoryToNavigationSubcatalogTool(item, null)
+        val navController = findNavController()
+        // After a first tap the controller has already left this screen, although its rows can
+        // still receive clicks. The action cannot be resolved from there and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        navController.navigate(action)
+    }
+
 }
